A PNG save can report success when nothing usable was written. If bitmap encoding fails, it still shows "Saved as …". If no result image exists yet, the app crashes instead of showing the failure toast. Both cases should be reported as failed saves, with a log entry saying why.

In the PNG branch of save, the code reads AppGlobals.resultImage.bitmap before anything else runs. The comment there says resultImage must be set first. If it isn't, that field access throws a NullPointerException outside any try block, so save throws instead of showing its failure toast. One caller calls save from a runnable behind the save dialog, so this probably takes the app down.

Inside saveBitmapPng, the result of bitmapImage.compress is ignored and success is set to true once flush and close return. compress reports an encoding failure by returning false, not by throwing. In that case the method returns true, and the user sees "Saved as …" for a file that is empty or incomplete. A null bitmap is handled only by accident: the FileOutputStream is opened first, which creates an empty file, and then compress throws an NPE. That NPE is caught and logged as a generic "error writing to" line plus e.getMessage(), so the log never states that there was no image to write.

I'm handling both problems where they start rather than catching everything in save. In save, a missing resultImage becomes a null bitmap, so the existing false path and toast text apply. In saveBitmapPng, a null bitmap gets its own branch after the permission check, so no file is opened and the log names the cause. The compress result becomes the success value, and a false result is logged with the target path. The permission check stays first, and the toast texts stay as they are.

Here are the examples. Suppose compress returns false. Today the method returns true and the toast says "Saved as <path>". Afterwards it returns false, the log gets "could not encode image as PNG to :<path>", and the toast is "Could not save image to local file :(". Suppose resultImage is null. Today save throws an NPE. Afterwards it shows the same failure toast and leaves no empty file behind. A test should pin down both cases, plus the normal PNG save that still reports success.

@@ -73,9 +73,10 @@
     public static void save(OutputFormat of, File file, Context context) {
 		switch (of) {
 		case PNG_IMAGE:
-			// AppGlobals.resultImage must be set before a PNG save, since its bitmap field is read
-			// here.
-			boolean success = saveBitmapPng(AppGlobals.resultImage.bitmap, context, file);
+			// A missing result image is passed on as a null bitmap, so it is reported as a failed
+			// save instead of throwing here.
+			Bitmap bitmap = (AppGlobals.resultImage == null) ? null : AppGlobals.resultImage.bitmap;
+			boolean success = saveBitmapPng(bitmap, context, file);
 			if (success) AppGlobals.showToast("Saved as " + file.toString());
 			else AppGlobals.showToast("Could not save image to local file :(");
 			break;
@@ -102,14 +103,18 @@
 		// false is returned.
 		if (!PermissionHelper.hasStoragePermission(context)) {
 			AppGlobals.log("this action requires write permission");
+		} else if (bitmapImage == null) {
+			// Checked before the stream is opened so no empty file is left behind.
+			AppGlobals.log("no image to write to :" + file.toString());
 		} else {
 			try (FileOutputStream outputStream = new FileOutputStream(file)) {
 				// PNG is lossless, so Android ignores the quality value of 100; success becomes
-				// true only if no exception is thrown before it is set.
-				bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				// true only if compress reports that it wrote the image and nothing throws.
+				boolean compressed = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				outputStream.flush();
 				outputStream.close();
-				success = true;
+				if (!compressed) AppGlobals.log("could not encode image as PNG to :" + file.toString());
+				success = compressed;
 			} catch (Exception e) {
 				AppGlobals.log("error writing to :" + file.toString());
 				AppGlobals.log(e.getMessage());
